When a finished game sets a new record, the game-over screen gives no sign of it. The score is stored as the new best, but the screen just shows "SCORE 3" and "BEST 3" in the usual colours, which looks the same as an ordinary game. Players miss the moment they have worked towards. When the finished game beats the stored best, the best line should say so clearly and catch the eye. Equalling the old best should not count as a record. Tests should be able to tell which case the screen showed.

The constructor reads the finished game's score from GamePlayLayer.score, counts the play, and then compares the score with store.getBestScore(). If the score is strictly greater, it calls store.setBestScore(score). After that it builds three labels through addLabel. The third one is "BEST " + store.getBestScore() in the colour (198, 93, 66). Because the store is updated first, a record already shows the right number. The comment above the comparison says this directly: a score of 3 over a stored 2 stores 3 and shows BEST 3.

The gap is that the outcome of that comparison is thrown away once the if statement ends. Nothing built afterwards knows whether this game set the record. In practice the screen reads SCORE 3 and BEST 3, in exactly the same layout and colour as a game that scored 3 against an old best of 10, apart from the number. The only hint is that the two numbers match. A player who only equalled their best, say 5 against a stored 5, sees the same matching pair. So the screen can't tell a record from a tie.

The first step is to keep the comparison's result. I will hold it in a package-private final boolean, newBest, computed once as score > store.getBestScore() before the store is raised, and reuse it in the if that calls setBestScore. This keeps the existing rule exactly: strictly greater is a record, equal is not. The boolean is then available when the labels are built. It also gives tests the same hook the buttons already give them, since the button sprites are package-private for tapping.

For how the record shows, the code itself offers a few options. One is an extra line of text under the BEST label. The only vertical positions in use, though, are GameConfig.titleY, bannerY, menuY, panelY and buttonCenterY. Fitting a fourth row between the BEST label and the buttons would mean guessing at spacing I have no constant for, and it could collide with the buttons on some screens. Another option is to replace the GAME OVER title when a record is set, but then the screen no longer says the game is over. The option that adds no layout risk is to change the BEST label itself: same row, same font size, but reading "NEW BEST 3" in a bright gold (255, 204, 0) instead of "BEST 3" in the usual red-brown.

Changing text and colour on their own is still quiet. So the record label also pulses gently: it scales up to 1.15 and back to 1 over 0.8 seconds, repeating for as long as the layer runs. The file already builds everything with cocos2d nodes, and the same library provides CCScaleTo, CCSequence and CCRepeatForever for this. So the change needs three new imports from org.cocos2d.actions and no new dependency. I will keep the scale and duration in two named constants so they are easy to tune. The pulse goes in a small static helper next to addLabel, so the constructor reads as "build the label, then pulse it".

To hand the label to the pulse, addLabel has to return the CCLabel it creates instead of void. The other two calls, for GAME OVER and SCORE, simply ignore the return value, so they behave as before. I will also keep the best label in a package-private field, bestLabel, so a test can check its text after the scene is built. It is set on both branches, so it is never null once the constructor finishes.

On the non-record branch, the text and colour must stay exactly as today: "BEST " + store.getBestScore() in (198, 93, 66). On that branch the store was not raised, so getBestScore still returns the old best, which is what the label has always shown. On the record branch, the store now holds score, so "NEW BEST " + score shows the same number that getBestScore would return. Using score directly just makes the intent clearer.

Take a stored best of 2 and a finished score of 3. Today the play count goes up, 3 is stored, 3 is submitted, and the screen shows "SCORE 3" and "BEST 3" in red-brown. With the change, the play count, store and submission are the same, newBest is true, and the third label reads "NEW BEST 3" in gold and pulses. Now take a stored best of 5 and a score of 5. Today nothing is stored and the screen shows "BEST 5". With the change, newBest is false and the label is still "BEST 5" in red-brown, with no animation. The tie stays ordinary on purpose, matching the existing strictly-greater rule.

One edge case is the very first game on a device. The stored best is probably 0 then. A first game that scores 1 or more counts as a record and shows NEW BEST, which seems fair since it really is the first best. A first game that scores 0 is not greater than 0, so it shows the plain "BEST 0", which is better than celebrating a zero.

The pulse runs forever. Every button that leaves the screen goes through CCDirector.replaceScene, which should clean up the outgoing layer and its running actions, so I don't expect it to outlive the scene. The share button calls game.onShare() and leaves the layer in place, so the pulse keeps going while the share sheet is up, which is harmless. Scaling happens around the label's default centre anchor, so it grows in place rather than drifting. The touch handling only looks at the three button sprites, so a scaling label can't steal taps.

Nothing outside this class needs to change. createScene keeps its signature, so GameOverTransition's call through GameOverLayer.createScene(GamePlayLayer.game) works as it does now. The GameOverListener interface and Box2DGame.onShare are untouched. The order of side effects in the constructor stays the same: count the play, raise the best if beaten, submit the score, then build the nodes. So each scene built still records exactly one game.

Two comments become inaccurate and need fixing. The one above the comparison promises "shows BEST 3" for the 3-over-2 example, which will now read NEW BEST 3. The file header and the class Javadoc describe what building the scene does, and should mention that a record is highlighted. The header line about three labels and three buttons stays true, since the record reuses the third label rather than adding a fourth.

For tests, the game-over test obtains the layer from GamePlayTest.miss and can probably read the new fields directly. It should check that a score above the stored best gives newBest true and a best label reading "NEW BEST " plus the score. It should check that a score equal to the stored best gives newBest false and "BEST " plus that value. It should also check that a lower score leaves the stored best alone and shows the old best in the plain wording.

@@ -1,7 +1,8 @@
 /*
  * Builds the game-over screen and routes its taps. Construction reads the static
  * GamePlayLayer.score of the finished game, counts the play, raises the stored best if it was
- * beaten and submits the score, so each scene built records one game. It then stacks a background,
+ * beaten and submits the score, so each scene built records one game. When the score beat the
+ * stored best, the best label reads NEW BEST in gold and pulses instead. It then stacks a background,
  * a panel, three labels and three buttons. ccTouchesEnded sends play again to a fresh
  * single-player game scene, menu to the main menu and share to the game's onShare.
  */
@@ -12,6 +13,9 @@
 import com.eggtossing.R;
 import com.utils.SaveDataStore;
 
+import org.cocos2d.actions.base.CCRepeatForever;
+import org.cocos2d.actions.interval.CCScaleTo;
+import org.cocos2d.actions.interval.CCSequence;
 import org.cocos2d.layers.CCColorLayer;
 import org.cocos2d.layers.CCScene;
 import org.cocos2d.nodes.CCDirector;
@@ -23,7 +27,8 @@
 
 /**
  * The game-over scene: the finished game's score and the best score, with play again, menu and
- * share buttons. Building it counts the play, keeps a new best and submits the score.
+ * share buttons. Building it counts the play, keeps a new best and submits the score. A new best is
+ * shown as NEW BEST in gold, pulsing, so the player sees the record at once.
  */
 public final class GameOverLayer extends CCColorLayer {
 
@@ -44,6 +49,24 @@
 	CCSprite menuButton;
 	CCSprite shareButton;
 
+	/**
+	 * Whether the finished game beat the stored best. Equalling it is not a record. Package-private
+	 * so tests can read it; the constructor sets it before any label is built.
+	 */
+	final boolean newBest;
+
+	/**
+	 * The label showing the best score: NEW BEST in gold and pulsing after a record, BEST in the
+	 * usual colour otherwise. Package-private so tests can read it; the constructor sets it.
+	 */
+	CCLabel bestLabel;
+
+	/** How far the NEW BEST label grows at the top of each pulse. */
+	private static final float PULSE_SCALE = 1.15f;
+
+	/** How long one grow-and-shrink pulse of the NEW BEST label takes, in seconds. */
+	private static final float PULSE_SECONDS = 0.8f;
+
 	private GameOverLayer(ccColor4B color, Box2DGame game) {
 		super(color);
 		this.game = game;
@@ -52,9 +75,11 @@
 		int score = GamePlayLayer.score;
 		SaveDataStore store = SaveDataStore.getInstance(CCDirector.sharedDirector().getActivity().getBaseContext());
 		store.incrementPlayCount();
-		// The best is raised before the BEST label is built, so a new record shows at once: a
-		// score of 3 over a stored 2 stores 3 and shows BEST 3.
-		if (score > store.getBestScore()) {
+		// The best is raised before the best label is built, so a new record shows at once: a
+		// score of 3 over a stored 2 stores 3 and shows NEW BEST 3. A score of 5 over a stored 5
+		// is not a record and shows BEST 5.
+		newBest = score > store.getBestScore();
+		if (newBest) {
 			store.setBestScore(score);
 		}
 		Box2DGame.submitScore(score);
@@ -76,7 +101,12 @@
 
 		addLabel("GAME OVER", GameConfig.titleY, new ccColor3B(255, 255, 255));
 		addLabel("SCORE " + score, GameConfig.bannerY, new ccColor3B(255, 255, 255));
-		addLabel("BEST " + store.getBestScore(), GameConfig.menuY, new ccColor3B(198, 93, 66));
+		if (newBest) {
+			bestLabel = addLabel("NEW BEST " + score, GameConfig.menuY, new ccColor3B(255, 204, 0));
+			pulse(bestLabel);
+		} else {
+			bestLabel = addLabel("BEST " + store.getBestScore(), GameConfig.menuY, new ccColor3B(198, 93, 66));
+		}
 
 		// The offsets are in design units scaled by GameConfig.spacingX, so -97, 0 and 97 put play
 		// again on the left, menu in the centre and share on the right, all at one height.
@@ -85,11 +115,22 @@
 		shareButton = addButton("GameOver/buttonShare-hd.png", 97);
 	}
 
-	private void addLabel(String text, float y, ccColor3B color) {
+	private CCLabel addLabel(String text, float y, ccColor3B color) {
 		CCLabel label = CCLabel.makeLabel(text, "DroidSans", 30f * GameConfig.scaleX);
 		label.setColor(color);
 		label.setPosition(CGPoint.ccp(getContentSize().width / 2f, GameConfig.spacingY * y));
 		addChild(label);
+		return label;
+	}
+
+	/**
+	 * Grows the label to PULSE_SCALE and back to its own size over PULSE_SECONDS, again and again
+	 * for as long as the layer runs. It scales about its centre, so it stays in its row.
+	 */
+	private static void pulse(CCLabel label) {
+		CCScaleTo grow = CCScaleTo.action(PULSE_SECONDS / 2f, PULSE_SCALE);
+		CCScaleTo shrink = CCScaleTo.action(PULSE_SECONDS / 2f, 1f);
+		label.runAction(CCRepeatForever.action(CCSequence.actions(grow, shrink)));
 	}
 
 	private CCSprite addButton(String file, float offsetX) {
